While the downloads module is still being constructed, its getters for the event handler, the local store and the restorer return null if asked too early. All three objects receive the half-built module, so swapping two lines, or one extra read in a constructor, stores a null that only fails much later. A getter should hand out the real shared instance whatever the order. If two of these objects need each other while being built, construction should stop with an IllegalStateException naming them. Everything must still be built during construction, in today's order, with one instance each.

The constructor ends by creating three objects that each take `this`: the `DownloadEventHandler`, the `DownloadRepositoryImpl` and the `DownloadRestorer`. Each one receives a module whose remaining fields are still unassigned, and is free to call any getter on it. The getters are plain field reads, so a call that arrives before the matching assignment returns null without complaint. The comment above those lines admits it: the restorer has to be built last or it gets nulls.

The dependencies between the three are real. `DownloadRepositoryImpl` takes the handler from `getDownloadManager()`, and `DownloadRestorer` takes the repository from `getLocalStore()` and keeps it in a field. The present order, handler then repository then restorer, satisfies both, so the shipped sequence works today. What is wrong is that the getters' answer depends on statement order, and that a wrong answer looks just like a right one until somebody dereferences it.

Take a concrete case. Suppose the restorer assignment is moved above the `localStore` one during a tidy-up. Under the present lines `getLocalStore()` returns null inside the restorer's constructor, the restorer stores that null, and the module finishes constructing normally. The failure comes at the first restore that touches the store, probably as a NullPointerException far from its cause. The compiler cannot help, because reading a blank final field through a method of the same object is legal Java.

With the new getters the same sequence behaves differently. `getRestorer()` starts building the restorer, its constructor calls `getLocalStore()`, that getter finds its field null and builds the repository, and the repository in turn asks `getDownloadManager()` and gets the handler already built before it. The restorer ends up holding the same repository that every later `getLocalStore()` call returns. The order of the calls no longer decides whether a collaborator is present.

I considered only throwing when a getter finds null. That would turn a silent fault into a loud one, but the constructor would still have to keep its statements in one particular order by hand, and a harmless rearrangement would crash the module. Passing the collaborators as explicit constructor arguments would be cleaner in principle, yet it changes the signatures of three other classes, and those classes use the module for more than these three objects. Building on request fixes the fault where it lives.

I do not want to extend this to every field. `realmFactory` and `spsRepository` are created without being given the module, and so are the player and DRM objects, going by their names and the context they need. They cannot observe a half-built module, so they stay final and are assigned before any of the three is requested. That also avoids keeping the `Context` passed to `createSpsRepository` in a field just so that a deleter can be made later, which would hold on to whatever context the caller supplies.

Building on request brings one new hazard, which is recursion. Imagine the handler's constructor starts reading `getLocalStore()`. Today that read returns null, because the repository comes after the handler. With naive on-demand getters the handler would trigger the repository, the repository would ask for the handler, the handler field would still be null, and a second handler would be started, and so on until the stack overflows. A stack overflow is hardly better than a null.

So each getter records what it is building before it calls the constructor. For that same example, the record holds `DownloadEventHandler` and then `DownloadRepositoryImpl` when the handler is requested a second time. The check finds the name already present and throws an IllegalStateException whose message reads "Circular dependency while building DownloadEventHandler, in progress: [DownloadEventHandler, DownloadRepositoryImpl]". The reader sees which classes form the loop and in what order they were entered, while the module is being constructed and not days later.

The record is a deque used as a stack, because construction nests strictly: the last object started is always the first to finish. The name is taken off in a finally block, so a constructor that throws for its own reasons does not leave a stale entry behind. The check happens before the try, which matters: when it refuses a request nothing has been pushed, so nothing must be popped for that level, and the outer levels each remove their own entry as the exception travels up.

The constructor still has to build everything. If the three became purely lazy, the handler would not exist until someone asked for it, and anything its constructor sets up would happen later than it does now; I cannot assume that is harmless. Calling `getDownloadManager()`, `getLocalStore()` and `getRestorer()` at the end of the constructor keeps both the timing and the sequence. Given the reads I know of, each call finds its dependencies already in place, so the handler is created first, then the repository, then the restorer, exactly as before.

The three fields can no longer be final, and that has a cost. Final fields are safely visible to other threads once the constructor ends, and plain ones are not. `DownloadManagerImpl` reads all three from the module, and whether that always happens on the constructing thread still has to be checked. I make the three getters synchronized, which restores visibility and also ensures that two threads can never build the same object twice. The monitor is reentrant, so nested requests on one thread pass straight through, and after construction the lock only covers a null check and a return.

For callers nothing changes in normal use. The getters keep their names, return types and package visibility, and return the same shared instance on every call. The one visible difference is the exception in the circular case, where today one side quietly receives null. From the reads I know of, no such loop exists now: the handler does not ask for the repository or the restorer in the calls I am aware of, and the repository does not ask for the restorer. A quick search of the three constructors should confirm this first.

Several comments become false with this and have to follow. The header says that construction order matters, and the constructor comment says the restorer must come last or it gets nulls. What remains true is narrower: the objects that do not take the module must be assigned before the first of the three is requested. I want the comments to state that rule plainly, because it is the only ordering left for a maintainer to respect.

A test should pin down that a fully constructed module returns non-null from all three getters and the same instance on repeated calls. It should also check that the restorer holds the very repository that `getLocalStore()` returns. The circular case is harder to provoke with the real classes, since they contain no loop; a subclass of the module that overrides `getRealmStore()` to call `getLocalStore()` would probably do it, as the handler reads that getter, and the test would expect the IllegalStateException and both class names in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the collaborators of the downloads package. The constructor creates the DRM
  * factory, the player engine and DRM asset manager, the record store and the SPS deleter, then the
- * objects that read these back from the module, so construction order matters. The get methods
- * return the same shared instances, while each create method returns a new object per call.
+ * objects that read these back from the module. Those last ones are built by their get methods on
+ * first request, so they may ask for each other in any order. The get methods return the same
+ * shared instances, while each create method returns a new object per call.
  */
 package com.selnelix.downloads;
 
@@ -26,6 +27,9 @@
 import com.sky.playerframework.player.coreplayer.api.download.DrmAssetManager;
 import com.sky.playerframework.player.coreplayer.api.download.SideloadManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the dependencies used by the {@link com.selnelix.downloads} package.
  */
@@ -38,10 +42,16 @@
 
     private final DrmAssetManager drmApi;
     private final DownloadRepository realmFactory;
-    private final DownloadEventHandler downloadManagerRef;
     private final DownloadDeleter spsRepository;
-    private final DownloadRepositoryImpl localStore;
-    private final RestorerContract restorerHolder;
+
+    // These three are given the module itself, so each is built by its getter on first request.
+    // They are not final for that reason; read and write them only while holding the module's lock.
+    private DownloadEventHandler downloadManagerRef;
+    private DownloadRepositoryImpl localStore;
+    private RestorerContract restorerHolder;
+
+    // Names of the objects whose constructors are running now, outermost first.
+    private final Deque<String> underConstruction = new ArrayDeque<>();
 
     DownloadModule(Context context, DownloadHelper config) {
         this.config = config;
@@ -60,19 +70,29 @@
         this.realmFactory = new RealmDownloadRepository(
                 new RealmOperationFactory());
         this.spsRepository = createSpsRepository(context);
-        // These three receive `this` and must come after realmFactory and spsRepository.
-        // DownloadRestorer's constructor reads getLocalStore(), getRealmStore(), getDrmApi() and
-        // getPlayerApi(), so it must be built last or it gets nulls.
-        this.downloadManagerRef = new DownloadEventHandler(this);
-        this.localStore = new DownloadRepositoryImpl(this);
-        this.restorerHolder = new DownloadRestorer(this);
+        // The objects behind these three getters receive `this` and read the fields above, so every
+        // field above must be assigned first. Among themselves the three may come in any order,
+        // because a getter builds what is still missing. They are requested here so that all of
+        // them exist once the module does.
+        getDownloadManager();
+        getLocalStore();
+        getRestorer();
     }
 
     /**
      * The same handler is returned to every caller, so DownloadManagerImpl and the handler's other
-     * users see one set of streams.
-     */
-    DownloadEventHandler getDownloadManager() {
+     * users see one set of streams. It is built on the first request, which may come from another
+     * object's constructor.
+     */
+    synchronized DownloadEventHandler getDownloadManager() {
+        if (downloadManagerRef == null) {
+            beginConstruction("DownloadEventHandler");
+            try {
+                downloadManagerRef = new DownloadEventHandler(this);
+            } finally {
+                endConstruction();
+            }
+        }
         return downloadManagerRef;
     }
 
@@ -123,7 +143,18 @@
         return context.getSharedPreferences(context.getPackageName() + "DRM_DOWNLOAD_SHARED_PREFS", Context.MODE_PRIVATE);
     }
 
-    DownloadRepositoryImpl getLocalStore() {
+    /**
+     * The shared local store, built on the first request.
+     */
+    synchronized DownloadRepositoryImpl getLocalStore() {
+        if (localStore == null) {
+            beginConstruction("DownloadRepositoryImpl");
+            try {
+                localStore = new DownloadRepositoryImpl(this);
+            } finally {
+                endConstruction();
+            }
+        }
         return localStore;
     }
 
@@ -134,8 +165,38 @@
         return new DrmActivationManager(this.drmHelper, createSpsApi());
     }
 
-    RestorerContract getRestorer() {
+    /**
+     * The shared restorer, built on the first request.
+     */
+    synchronized RestorerContract getRestorer() {
+        if (restorerHolder == null) {
+            beginConstruction("DownloadRestorer");
+            try {
+                restorerHolder = new DownloadRestorer(this);
+            } finally {
+                endConstruction();
+            }
+        }
         return restorerHolder;
+    }
+
+    /**
+     * Records that the named object is being built. If its constructor is already running, the
+     * object needs itself through one of the others, and building it again would never end.
+     */
+    private void beginConstruction(String name) {
+        if (underConstruction.contains(name)) {
+            throw new IllegalStateException("Circular dependency while building " + name
+                    + ", in progress: " + underConstruction);
+        }
+        underConstruction.addLast(name);
+    }
+
+    /**
+     * Forgets the object started last; constructors nest, so it is always the first to end.
+     */
+    private void endConstruction() {
+        underConstruction.removeLast();
     }
 
     DownloadsApi createDownloadsApi() {
